The clock-in home and the ranking list can only be reloaded from the first page if the caller's paging cursor is blank. A screen that wants to reload therefore has to give up its place in the list before it knows whether the request succeeds. If the request fails, the next "load more" starts over and fetches entries that are already on screen. Callers should be able to ask either list for its first page while keeping their place until a page arrives. For the home, such a reload must also bring the current clock-in. Existing calls must behave as they do now.

Both getReadingClockInRankingList and getClockInProfile take the page to request from one place only, the endCursor of the caller's PageInfo. A blank cursor becomes null and asks for the first page, and any other value asks for the page after it. That suits scrolling down, but it offers no way to say "start again" without changing the PageInfo first.

The trouble is the order of events in a reload. Suppose a screen has loaded two pages and its cursor is "c2". To reload, it has to blank that cursor, or pass a different PageInfo, before the request goes out. If the request fails, no page info comes back and the blank cursor stays blank. The screen still shows its two pages, but the next request for more sends null and receives the first page again, so entries are probably appended twice.

A presenter could work around this by sending a fresh PageInfo and adopting it only on success. That means each presenter has to keep two paging objects and match the posted result to the right one. The callback here already moves the caller's PageInfo only when a response carries page info, so the safe behaviour is nearly present. What is missing is a way to ignore the cursor for a single request without erasing it.

I therefore add a Boolean parameter, fromStart, to both functions, with false as its default. Each function works out a local value called after, which is null when fromStart is true and otherwise the old expression, pageInfo.endCursor.ifBlank { null }. The query receives after in the position where it received that expression before. I do not reset pageInfo inside the function when fromStart is true, because that would only move the same loss of position from the caller into this object.

The clock-in home needs one more step. It sends isFirstPage as the last argument of ClockInHistoriesQuery, and today that flag is pageInfo.endCursor.isBlank(). The function's own description says that the current clock-in comes with the first page only. If I changed the cursor argument alone, a reload from "c2" would ask for the first page of histories with the flag still false, and the current clock-in would probably be missing. Defining isFirstPage as after == null ties the flag to the page that is really requested, so the two cannot disagree.

Concrete values make the difference clear. With endCursor "c2", getClockInProfile(pageInfo) sends "c2" and false today, and it sends the same afterwards. With the same PageInfo and fromStart = true, it sends a null cursor and true, and endCursor still reads "c2" while the request is under way. With a blank endCursor, after is null whichever value fromStart has, and the flag is true, which matches the present result. In the ranking list, "c2" with fromStart = true likewise becomes a null cursor, while the ranking id and the page size are sent as before.

When the reload succeeds, refreshWith updates pageInfo from the first page received, so the following call continues after that page. When it fails, pageInfo keeps "c2" and loading more carries on from where the screen was. One case deserves a mention: a response with histories but without page info also leaves the cursor alone. A caller that replaces its list with that page would then continue from the older position. I keep that rule, because it already applies to every response of this query, and I extend the comment beside it to say that it covers a reload too.

The posted event does not say whether it answers a reload or a request for more. The caller knows which one it asked for, so it has to replace its entries in the first case and append them in the second. Overlapping requests remain the caller's concern as well: if a "load more" response arrives after the reload's response, it still moves the shared cursor. That can already happen today when a caller blanks its cursor, and solving it would need some identity for each request, which goes beyond this need.

The existing callers, ClockInPresenter and ClockInRankingPresenter, pass only the arguments that exist now. The default value keeps those calls compiling, and with fromStart false they send exactly what they send today. The comment at the top of the file also needs a correction, because a blank cursor is no longer the only way to get the first page.

A test should pin down the arguments of the query that is sent. For the home it should cover a blank cursor, "c2" without the option and "c2" with it, checking the cursor and the last argument together. For the ranking list, the cursor alone is enough. A further case should deliver a failed reload and check that endCursor is still "c2", and its counterpart should deliver a first page and check that endCursor has moved to the end of that page.

@@ -4,8 +4,9 @@
  * UI entities. It then posts them, with the error, under its own event type. Nothing is cached
  * here. The only state carried between calls is the caller's PageInfo: its endCursor picks the
  * page to ask for, and the callback refreshes it from the response so the next call continues
- * after that page. A blank cursor asks for the first page, and every paged query asks for
- * PAGE_SIZE items.
+ * after that page. A blank cursor asks for the first page. The calls that take fromStart can also
+ * ask for the first page while the cursor is set; the cursor is then ignored for that request but
+ * not cleared. Every paged query asks for PAGE_SIZE items.
  */
 package ai.ling.luka.app.model.repo
 
@@ -155,8 +156,18 @@
     /**
      * Pages the entries of one ranking list, using the same cursor rules as the reports; the
      * ranking id is wrapped in Input.fromNullable.
-     */
-    fun getReadingClockInRankingList(clockInRankingId: String, pageInfo: PageInfo) {
+     *
+     * With [fromStart] the first page is requested whatever [pageInfo]'s cursor holds. The cursor
+     * is not cleared beforehand, so a reload that fails leaves the caller's place in the list
+     * intact. The caller replaces its entries with the page received instead of appending them.
+     */
+    fun getReadingClockInRankingList(
+        clockInRankingId: String,
+        pageInfo: PageInfo,
+        fromStart: Boolean = false
+    ) {
+        // Null asks for the first page.
+        val after = if (fromStart) null else pageInfo.endCursor.ifBlank { null }
         ApiTaskExecutorManager.createExecutor<ReadingClockInRankingListQuery.Data> { data, e, _ ->
             val list = data?.readingClockInRankingList()?.let { rankingList ->
                 rankingList.readingRankings()?.pageInfo()?.fragments()?.pageInfoFragment()?.let { fragment ->
@@ -181,7 +192,7 @@
             ReadingClockInRankingListQuery(
                 Input.fromNullable(clockInRankingId),
                 Input.fromNullable(PAGE_SIZE),
-                Input.fromNullable(pageInfo.endCursor.ifBlank { null }),
+                Input.fromNullable(after),
                 Input.absent(),
                 Input.absent()
             )
@@ -191,11 +202,19 @@
     /**
      * The clock-in home: the current clock-in (first page only, with its activity and days) and one
      * page of past clock-ins after [pageInfo]'s cursor, which is moved on to the page received.
-     */
-    fun getClockInProfile(pageInfo: PageInfo) {
-        // Read before the request because the callback refreshes pageInfo. It is true only when
-        // the cursor is blank, and it is sent as the query's last argument.
-        val isFirstPage = pageInfo.endCursor.isBlank()
+     *
+     * With [fromStart] the home is reloaded: the current clock-in and the first page of past
+     * clock-ins are requested whatever the cursor holds. The cursor is not cleared beforehand, so
+     * a reload that fails leaves the caller's place in the histories intact. The caller replaces
+     * its histories with the page received instead of appending them.
+     */
+    fun getClockInProfile(pageInfo: PageInfo, fromStart: Boolean = false) {
+        // Both values are read before the request because the callback refreshes pageInfo. A null
+        // cursor asks for the first page.
+        val after = if (fromStart) null else pageInfo.endCursor.ifBlank { null }
+        // Follows the page really requested, so a reload counts as the first page too. It is sent
+        // as the query's last argument.
+        val isFirstPage = after == null
         ApiTaskExecutorManager.createExecutor<ClockInHistoriesQuery.Data> { data, e, _ ->
             val root = data?.currentReadingClockIn
             val profile = root?.let {
@@ -237,7 +256,8 @@
                         }
                     }.orEmpty()
                     // Moves the cursor to the end of the history page received; without page info
-                    // the cursor stays where it was.
+                    // the cursor stays where it was. This holds for a reload with fromStart too:
+                    // the old cursor is given up only once a new one has arrived.
                     it.readingClockIns?.pageInfo?.fragments?.pageInfoFragment?.let { fragment ->
                         pageInfo.refreshWith(PageInfoMapper.instance.toPageInfo(fragment))
                     }
@@ -249,7 +269,7 @@
         }?.updateData(
             ClockInHistoriesQuery(
                 Input.fromNullable(PAGE_SIZE),
-                Input.fromNullable(pageInfo.endCursor.ifBlank { null }),
+                Input.fromNullable(after),
                 Input.absent(),
                 Input.absent(),
                 isFirstPage
